Every call to schedule a local notification adds a new alarm, even when the game only means to move an existing reminder such as "energy is full". Games that schedule these again each session or after each action get the same reminder several times. A scheduled notification should be able to carry an optional "Tag" value in its setting bundle. Scheduling again with the same tag should replace the earlier notification instead of adding another. Settings without a tag should behave exactly as they do now. Clearing all notifications should also forget the tags.

Today onPushaddLocalNotification always takes a fresh request code. It reads SP_KEY_NEXT, adds that code to the SP_KEY_CODES set, stores code + 1 as the next value, and builds a broadcast PendingIntent with that code. Every call therefore produces a distinct PendingIntent and a distinct alarm. The only way to take one back is onPushclearLocalNotifications, which cancels everything. A game that wants "one reminder for X, at the latest time I asked for" cannot express it, so repeated scheduling stacks up duplicates.

The fix I want rests on how the platform matches PendingIntents. A broadcast PendingIntent with the same request code and an intent to the same component is the same PendingIntent. FLAG_UPDATE_CURRENT, which the pendingIntent helper already passes, replaces its extras with the new title and content. When setExact or set is called with a PendingIntent that already has an alarm, the old alarm is replaced. So all I need is to reuse the earlier request code whenever the same tag comes in again. I keep a mapping from tag to code in the same preferences file, under a key built from a fixed prefix and the tag. The existing keys, "codes" and "next_code", keep their meaning and format, so data saved by an earlier session still reads the same.

One alternative would be a separate public cancel-by-tag call followed by a fresh schedule. That needs a new entry point the game must learn and call in the right order. It would also still need the same tag-to-code mapping. Replacing on schedule is simpler for callers and touches only the bundle they already build.

In the new flow, if the setting has a non-empty "Tag" and the preferences already hold a code for it, that code is reused and SP_KEY_NEXT is left alone. Otherwise a fresh code is taken exactly as today, and for a tagged setting the mapping is recorded. In both cases the code is added to SP_KEY_CODES, so clearing still cancels it. This matters because the receiver calls forget once a notification has shown, which drops the code from the set. A later schedule with the same tag reuses the code and puts it back. The receiver probably also posts the shown notification under that id, so a retagged reminder would replace a still-visible one rather than sit next to it. That fits the intent.

An invalid date still returns before any preferences are touched, so a bad setting never creates a mapping. The prefix cannot collide with "codes" or "next_code". Clearing now also removes every preference key starting with the prefix. After a clear, a tag starts over with a fresh code rather than pointing at a cancelled one. Keeping the stale mapping would be harmless, but forgetting it matches what clearing means to the caller. Untagged settings never read or write a mapping, so their codes and behaviour are unchanged.

Here is an example with next_code at 5. A setting with Tag "energy", Date "20250301", Hour "09", Min "30" gets code 5 and an alarm at 09:30, and next_code becomes 6. Today, a second call with Min "45" would get code 6, and two notifications would fire, at 09:30 and 09:45. With the tag, the second call reuses code 5 and its alarm moves to 09:45 with the new title and content. Only one notification fires, and next_code stays 6. The same two calls without a tag still produce codes 5 and 6 and two alarms.

A test should pin four things down. Two schedules with the same tag leave one code in SP_KEY_CODES and do not advance SP_KEY_NEXT. Different tags get different codes. Untagged calls keep incrementing as before. After onPushclearLocalNotifications, no tag mapping remains and the next tagged call takes a fresh code.

Beyond the method body, I need a constant for the prefix and an updated javadoc listing the new bundle key. The class comment should also say that a tag replaces rather than adds. The clear method builds its editor so that it removes SP_KEY_CODES and the tag keys in one commit.

@@ -25,13 +25,15 @@
  * Push for the game: the device's push token from the push service, the user alias bound on login
  * and unbound on logout, and local notifications scheduled as exact alarms that
  * PDLocalNotificationReceiver shows. The request codes of scheduled alarms are kept in
- * preferences, so clearing also cancels alarms scheduled in an earlier session.
+ * preferences, so clearing also cancels alarms scheduled in an earlier session. A notification
+ * scheduled with a tag replaces the earlier one scheduled with the same tag.
  */
 public class PDPushServicePlugin {
 
     private static final String SP_NAME = "pd_local_notifications";
     private static final String SP_KEY_CODES = "codes";
     private static final String SP_KEY_NEXT = "next_code";
+    private static final String SP_KEY_TAG_PREFIX = "tag_";
 
     private static String sPushToken;
 
@@ -93,7 +95,8 @@
     /**
      * Bundle keys Title, Content, Date ("yyyyMMdd"), Hour ("HH"), Min ("mm"): the notification
      * shows at the start of that minute, in the device's time zone. Values that do not make a
-     * date schedule nothing.
+     * date schedule nothing. An optional Tag key names the notification: scheduling again with the
+     * same tag replaces the earlier alarm, title and content instead of adding another.
      */
     public static void onPushaddLocalNotification(Activity activity, Bundle setting) {
         long when;
@@ -108,10 +111,23 @@
         }
         Context context = activity.getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        int code = sp.getInt(SP_KEY_NEXT, 1);
+        String tag = setting.getString("Tag");
+        String tagKey = TextUtils.isEmpty(tag) ? null : SP_KEY_TAG_PREFIX + tag;
+        SharedPreferences.Editor editor = sp.edit();
+        int code;
+        if (tagKey != null && sp.contains(tagKey)) {
+            // Same tag as before: the same request code makes the new alarm replace the old one.
+            code = sp.getInt(tagKey, 0);
+        } else {
+            code = sp.getInt(SP_KEY_NEXT, 1);
+            editor.putInt(SP_KEY_NEXT, code + 1);
+            if (tagKey != null) {
+                editor.putInt(tagKey, code);
+            }
+        }
         Set<String> codes = new HashSet<String>(sp.getStringSet(SP_KEY_CODES, new HashSet<String>()));
         codes.add(String.valueOf(code));
-        sp.edit().putInt(SP_KEY_NEXT, code + 1).putStringSet(SP_KEY_CODES, codes).commit();
+        editor.putStringSet(SP_KEY_CODES, codes).commit();
 
         Intent intent = new Intent(context, PDLocalNotificationReceiver.class);
         intent.putExtra(PDLocalNotificationReceiver.EXTRA_ID, code);
@@ -139,7 +155,13 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
-        sp.edit().remove(SP_KEY_CODES).commit();
+        SharedPreferences.Editor editor = sp.edit().remove(SP_KEY_CODES);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SP_KEY_TAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
